The variants of this runnable that do their own work are told apart only by bare numbers, so neither the switch nor a call site says what a given number means. The screen recording action is the hardest to spot: it has no number at all and sits in the fallback branch as a long inline block with its own JSON error handling. Make those variants readable by name, at call sites too, and give the recording report a place of its own. Existing numbers, including unlisted ones, must keep behaving exactly as today, with identical payloads and exceptions.

The class carries one target typed as Object and one int, and run chooses what to do from the int alone. The header comment lists the kinds of work: a static routine on the target, dismissing a dialog, changing a view's visibility, running a task with throwables swallowed, or sending a small JSON payload. Nothing ties those phrases to numbers. To learn what 5 or 10 means I have to find the label and read the casts and calls beneath it.

The same gap exists at the call sites. Callers construct this runnable with literals such as 7, 9 and 12. A reader of one of those lines learns nothing about the action, and because the target is an Object, the compiler cannot help if the number and the target do not belong together. The mistake surfaces later, when run performs the cast.

The last of those literals shows the worst case. There is no label for 12. It reaches the default branch, which casts to Integer, records the state through D.b, builds an event and sends it. So a real, deliberately used action looks like a catch-all, and the header only describes it as what happens above 11 or below zero. Someone who later adds an action numbered 12 would silently take that number away from recording reports.

That branch is also the longest stretch of logic in the region. It has two separate try blocks around JSONObject.put, each with an empty catch for JSONException, plus an if and else that differ only in the value written. The key selection payload has the same try and empty catch around its own put. What matters, namely which keys go out and how a null state is written, is buried under repeated handling.

I therefore want names for the variants whose action is written out in this class, and a separate method for the recording report. The names are int constants holding the existing values, used as the case labels. They are public because at least one caller lives in another package, and a name that only works inside this class would solve half of the problem. Callers that keep passing literals compile and behave as before.

An enum is the obvious alternative and would be stricter. It would change the constructor's second parameter and the public variant field, so every existing call would have to move at once, or I would have to carry two constructors. It also has no natural place for numbers nobody has listed, which the default branch accepts today. Compile-time int constants work directly in the existing switch and leave the signature alone.

I do not name every number. Variants such as 0, 4, 9 and 11 only pass the target to one static routine whose own name says very little. Any constant I coined there would be a guess presented as documentation. I would rather say in a comment that these stay numeric because the call is the whole description. Someone who knows those routines can name them later without disturbing anything.

For 12 I add an explicit label directly above default and let both share one body. That makes the number reserved, since a second label with the same value no longer compiles, while unlisted numbers still land in the same place. Splitting them, for instance by making unknown numbers throw, would be tidier on paper but it would change results for any caller that relies on the fallback, and I have no basis for assuming there is none. The header comment has to follow, because it currently speaks of variants above 11 as one undifferentiated group.

The cast to Integer stays in the switch, as the argument of the new method. A non-Integer target therefore still throws ClassCastException before anything is recorded or sent, and null still passes the cast. Inside the method the order is unchanged: D.b first, then the payload, then k0.b, then k0.d. I keep the comment about k0.b preceding k0.d, but refer to the other variant by its new name instead of by 7.

The three guarded puts become calls to one small helper that swallows JSONException and nothing else. Any other exception leaves it just as it leaves the inline put, so the enclosing try of the key selection arm still sees what it sees now. One detail needs care: that arm currently calls put with an int, while the helper takes an Object and the ordinal is boxed. An Integer stored as an Object is written as the same plain number, so the text does not change.

Take a key name whose ordinal is 2. Today the payload is {"index":2}, and through the helper it is again {"index":2}. Now take variant 12 with a null target. Today the if writes JSONObject.NULL and the event carries type "recording" and a state of null. With the new lines the conditional expression selects JSONObject.NULL and the helper stores it, so the event is the same. With an Integer 3 as target the state is 3 both before and after.

The null handling must stay outside the helper. JSONObject.put with a Java null removes the key, and whether a missing value should be an explicit null is a decision about this particular event, not about putting values in general. If the helper translated null itself, a later payload that wants the key left out would get it written as null without anyone choosing that. So the conditional sits next to the comment that explains it.

I leave the short arms as they are apart from their labels. Dismissing the dialog or changing a view's visibility takes only a few lines, and once the label is a name, a separate method would repeat that name. I also leave the locals there that only read a constant of another class, such as viewConstant and relativeLayerConstant. Whether such a read matters is a separate question, and mixing it in would blur a change that is meant to alter no behaviour.

A test should pin the values before anything else: each constant equals the number its arm has today, because callers still pass literals. It should then check that 12, an unlisted number such as 40 and a negative number all produce the same recording event for the same Integer, that a null target yields an event containing a null state instead of lacking the key, and that a String target with 12 throws ClassCastException. The platform types and the static k0 calls probably make this an instrumented test or one with static mocking. The constant values alone can be checked with a plain unit test.

@@ -2,8 +2,9 @@
  * Carries one deferred action on a stored target, chosen by the variant fixed at construction.
  * Depending on the variant it runs a static routine on the target, dismisses a dialog, changes a
  * view's visibility, runs a task with all throwables swallowed, or builds a small JSON payload and
- * hands it with an event name to k0.d. Variants above 11, and negatives, reach the default branch,
- * which expects an Integer or null.
+ * hands it with an event name to k0.d. Variant 12 reports the screen recording state. Every number
+ * without a case of its own, negatives included, is handled like variant 12 and so expects an
+ * Integer or null as well.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Names for the variants whose action is written out in this class. Callers may still pass the
+    // numbers as literals, so an existing value must not be changed or reused. Variants 0, 2, 3, 4,
+    // 9 and 11 only hand the target to one static routine and stay numeric, because that call is
+    // their whole description.
+
+    /** Target: the dialog to dismiss. */
+    public static final int DISMISS_DIALOG = 1;
+    /** Target: the UI element whose view becomes visible. */
+    public static final int SHOW_VIEW = 5;
+    /** Target: the task to run; whatever it throws is dropped. */
+    public static final int RUN_TASK_QUIETLY = 6;
+    /** Target: the key name that was selected. */
+    public static final int KEY_NAME_SELECTED = 7;
+    /** Target: the layer whose ad-ready callback is invoked. */
+    public static final int REPORT_AD_READY = 8;
+    /** Target: the RelativeLayout to hide. */
+    public static final int HIDE_LAYOUT = 10;
+    /** Target: the state as an Integer, or null. Unlisted numbers behave like this one. */
+    public static final int SCREEN_RECORDING_STATE = 12;
+
     public final Object target;
     public final int variant;
 
@@ -46,7 +67,7 @@
             case 0:
                 com.telrofen.welcome_sdk.e.a.b.c((File) target);
                 return;
-            case 1:
+            case DISMISS_DIALOG:
                 // The target's class extends Dialog, as this assignment shows, so dismiss closes
                 // that dialog.
                 Dialog dialog = (com.fentavio.storyly.storylypresenter.b) target;
@@ -62,13 +83,13 @@
             case 4:
                 d$a.a((com.fentavio.storyly.storylypresenter.share.d) target);
                 return;
-            case 5:
+            case SHOW_VIEW:
                 com.fentavio.storyly.util.ui.e uiElement = (com.fentavio.storyly.util.ui.e) target;
                 int viewConstant = com.fentavio.storyly.util.ui.e.c;
                 // 0 equals View.VISIBLE.
                 uiElement.a.setVisibility(0);
                 return;
-            case 6:
+            case RUN_TASK_QUIETLY:
                 androidx.ExplicitUqs.d0 task = (androidx.ExplicitUqs.d0) target;
                 AtomicBoolean runGuard = androidx.ExplicitUqs.e0.a;
                 // Every Throwable from the task, Errors included, is dropped, so a failing task
@@ -78,7 +99,7 @@
                 } catch (Throwable ignored) {
                 }
                 return;
-            case 7:
+            case KEY_NAME_SELECTED:
                 ZDefendLicenseKeyNames keyName = (ZDefendLicenseKeyNames) target;
                 // Any Exception from the k0 calls ends the run silently. The JSON error is caught
                 // separately, so a failed put still sends a payload, just without "index".
@@ -88,16 +109,13 @@
                     // The payload is {"index": ordinal}; for example, the enum constant at
                     // position 2 yields {"index":2}.
                     JSONObject selection = new JSONObject();
-                    try {
-                        selection.put("index", ordinal);
-                    } catch (JSONException ignored) {
-                    }
+                    putOrOmit(selection, "index", ordinal);
                     androidx.ExplicitUqs.k0.d("com.prinevia.api.license_key.name.select", selection.toString(), null);
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
-            case 8:
+            case REPORT_AD_READY:
                 com.fentavio.storyly.storylypresenter.storylylayer.h adLayer = (com.fentavio.storyly.storylypresenter.storylylayer.h) target;
                 int layerConstant = com.fentavio.storyly.storylypresenter.storylylayer.h.l;
                 Function1<Integer, Unit> onAdReady = adLayer.getOnAdReady$stori();
@@ -109,7 +127,7 @@
             case 9:
                 com.fentavio.storyly.util.ui.i.a((com.fentavio.storyly.util.ui.i) target);
                 return;
-            case 10:
+            case HIDE_LAYOUT:
                 View view = (RelativeLayout) target;
                 int relativeLayerConstant = l3.u;
                 // 8 equals View.GONE, so the layout is hidden and takes no space.
@@ -118,31 +136,32 @@
             case 11:
                 com.fentavio.storyly.storylypresenter.storylylayer.r3.s((com.fentavio.storyly.storylypresenter.storylylayer.r3) target);
                 return;
+            case SCREEN_RECORDING_STATE:
             default:
                 // A null target is allowed here, but any non-Integer object throws
                 // ClassCastException.
-                Integer state = (Integer) target;
-                D.b("com.prinevia.state.screen.recording", state);
-                JSONObject event = new JSONObject();
-                try {
-                    event.put("type", "recording");
-                } catch (JSONException ignored) {
-                }
-                try {
-                    // JSONObject.put with a Java null removes the key. Writing JSONObject.NULL
-                    // keeps "state" present, giving {"type":"recording","state":null} instead of
-                    // omitting it.
-                    if (state == null) {
-                        event.put("state", JSONObject.NULL);
-                    } else {
-                        event.put("state", state);
-                    }
-                } catch (JSONException ignored) {
-                }
-                // k0.b runs before k0.d, the same order variant 7 uses.
-                androidx.ExplicitUqs.k0.b();
-                androidx.ExplicitUqs.k0.d("com.prinevia.screen.recording", event.toString(), null);
+                reportScreenRecordingState((Integer) target);
                 return;
         }
     }
+
+    private static void reportScreenRecordingState(Integer state) {
+        D.b("com.prinevia.state.screen.recording", state);
+        JSONObject event = new JSONObject();
+        putOrOmit(event, "type", "recording");
+        // JSONObject.put with a Java null removes the key. Writing JSONObject.NULL keeps "state"
+        // present, giving {"type":"recording","state":null} instead of omitting it.
+        putOrOmit(event, "state", state == null ? JSONObject.NULL : state);
+        // k0.b runs before k0.d, the same order KEY_NAME_SELECTED uses.
+        androidx.ExplicitUqs.k0.b();
+        androidx.ExplicitUqs.k0.d("com.prinevia.screen.recording", event.toString(), null);
+    }
+
+    // A value that JSONObject rejects is left out, so the rest of the payload can still be sent.
+    private static void putOrOmit(JSONObject payload, String name, Object value) {
+        try {
+            payload.put(name, value);
+        } catch (JSONException ignored) {
+        }
+    }
 }
